Before a section is moved, a client can only ask whether its parent may be changed in general. That answer ignores the destination, so a name that does not fit there, a destination that is the section itself or otherwise forbidden, missing folder rights or a held lock only come up once the move is really requested. Please make it possible to ask in advance whether the section could be moved under one particular section, and get back all the problems, without requesting any lock. Real moves and renames must keep behaving exactly as they do now.

The advance check that exists today, checkGeneralModificationPermissions, takes nothing but an attribute type. It builds a fresh controller, queues the general conditions and returns what checkConditions(true, true) reports. For a move, that means it knows the parent is going to change but not which section is going to be the new parent. No answer it gives can depend on the destination.

Everything about the destination sits in requestAttributeModificationPermission. There the new parent is resolved from the attribute value, the section's current name is run through a RenameSectionValidator built for that parent, and the move is refused when isAncestor says so or when the two UIDs are equal. Below that, the unique-name lock on the new parent is both tested and requested. A caller that only wants to grey out a drop target has no use for that method, because it also queues lock requests.

Take a section named Plans that somebody wants to drop onto itself. Today the general check for the parent attribute never sees the destination, so it has no way to object, and if rights and locks are fine it probably comes back empty. Only the real request records the problem with the cannot_move_under_ancestor text. With the new checkMovePermissions, passing the section itself makes the UID comparison true and that same problem lands on the controller before anything is requested.

A second case is the same Plans going to a section called Archive where another client is holding the unique-name lock. The lock type is "uniqueName_", the type ID, "_" and "plans". At present that conflict first shows when the move is requested. The new check queues the identical lock type with addLockToTest on Archive, so the conflict should be among the returned problems while nothing is taken.

The tempting shortcut is to call requestAttributeModificationPermission on a private controller and then only check its conditions. I don't want that. It queues addLock calls, and whether checkConditions leaves those alone is a property of the controller that would still have to be checked. An advance question that might take a lock is worse than none, so the new method uses addLockToTest and addPermission only, which makes the intent plain in its own lines.

What must not happen is two versions of the rules for a valid destination. If the name test and the ancestor test were copied, a later change to one would make the advance answer disagree with the real one. So I move both tests, with their messages and in their present order, into a private addMoveProblems that the request and the check share. The request calls it at the point where the tests stand now, before the folder permission on the new parent is added, so the order of its conditions stays as it is.

The lock name deserves the same care. It is spelled out twice today, once for a move with the current name and once for a rename with the new one, and the check would be a third copy. A single differing character there would test a lock that nobody ever takes, and the answer would be silently wrong. getUniqueNameLockType now builds it for all three. For a rename to Archive it still yields the prefix, the type ID and "_archive", so other clients keep competing for the same lock.

For the section itself and the section it leaves, I start from the general check with the type of the parent attribute rather than list those conditions again. It leaves one hole: it skips a locally added old parent, whereas the real move still asks for the folder permission there. The new method fills that in for exactly this case, so the permission is not queued twice when the old parent already exists on the server. A root section has no old parent, and the null test covers it.

On the new parent the check asks for the folder permission always, and tests the unique-name, add and move locks only if that section is not locally added. On the moved section it tests the move lock only if that section is not locally added either. The add and move locks are requested without a prior test in a real move, so the check is the first place that tests them on the destination. Testing probably follows the same conflict rules as requesting; that is worth confirming in the lock manager.

I let the method take the destination as an ISection and not as a UID, because a caller with a drop target in hand probably has the section already, and the shared helper wants the section anyway. The attribute type is looked up inside, so the caller cannot pass a wrong one. The price is that the method declares ExInvalidAttributeType and ExInvalidDataType, since that lookup may fail.

Existing callers are not touched. I know that the section manager and the server cache create this class and call setSection, and that the section adapter also calls the two-argument general check; all of those signatures stay. The new method is an addition on the class itself, not on IAttributeModificationManager, because a destination section means nothing to other kinds of data. The answer is of course only a snapshot: another client can take a lock a moment later, so the real request still has to run its own tests.

Tests should pin down that checkMovePermissions reports a problem for the section itself as destination, for a name the validator rejects under the new parent, for a missing folder permission there, and for each of the three locks held by another client. One should verify that no addLock ever happens during the check. Another should use a locally added destination and expect the permission to be asked for but no lock to be tested on it. For the shared pieces, a move and a rename with mixed-case names should still request the lowercased lock type, and an invalid move should still record the name problem before the ancestor problem.

@@ -41,7 +41,8 @@
 /**
  * Permission and lock handling for one section. setSection must be called before any other method.
  * Changing a section needs the "modifyFolders" permission on the section and its "modify" lock; a
- * section that exists only locally is changed freely.
+ * section that exists only locally is changed freely. checkMovePermissions tells in advance what
+ * stands against moving the section to a given place.
  */
 public class SectionAttributeModificationManager implements IAttributeModificationManager {
 
@@ -192,6 +193,36 @@
 		return transactionController.checkConditions(true, true);
 	}
 
+	/**
+	 * Returns the problems that stand against moving the section under the given section now. Unlike
+	 * requestAttributeModificationPermission this only tests the locks and requests none.
+	 */
+	public Collection<IModificationProblem> checkMovePermissions(final ISection newParentSection) throws ExInvalidAttributeType,
+			ExInvalidDataType {
+		final ILocksAndPermissionsTransactionController transactionController = new LocksAndPermissionsTransactionController(
+				this.projectAgent);
+		checkGeneralModificationPermissions(
+				this.attributeTypeProvider.getAttributeType(SectionAttributeTypesProvider.ATTRID_PARENT_SECTION_UID),
+				transactionController);
+		// The general check skips a locally added old parent, but a move needs folder rights there.
+		final ISection oldParentSection = this.sectionManager.getParentSection(this.section);
+		if (oldParentSection != null && this.sectionManager.isLocallyAdded(oldParentSection)) {
+			transactionController.addPermission(MODIFY_PERMISSION, null, this.sectionManager.getOperandTree(oldParentSection));
+		}
+		if (this.sectionManager.isLocallyAdded(this.section) == false) {
+			transactionController.addLockToTest(this.section, MOVE_LOCK);
+		}
+
+		addMoveProblems(newParentSection, transactionController);
+		transactionController.addPermission(MODIFY_PERMISSION, null, this.sectionManager.getOperandTree(newParentSection));
+		if (this.sectionManager.isLocallyAdded(newParentSection) == false) {
+			transactionController.addLockToTest(newParentSection, getUniqueNameLockType(this.section.getSectionName()));
+			transactionController.addLockToTest(newParentSection, ADD_LOCK);
+			transactionController.addLockToTest(newParentSection, MOVE_LOCK);
+		}
+		return transactionController.checkConditions(true, true);
+	}
+
 	public void requestAttributeModificationPermission(final IAttribute newAttribute,
 			final ILocksAndPermissionsTransactionController transactionController) {
 		if (this.sectionManager.isLocallyAdded(this.section) == false) {
@@ -205,21 +236,7 @@
 			// the section is moved: both parents need folder rights, the new one the locks that
 			// SectionManager.sectionMoved checks
 			final ISection newParentSection = this.sectionManager.getSection((String) newAttribute.getAttributeValue());
-			// The current name is validated against the new parent, since the moved section must
-			// fit among that parent's children.
-			final RenameSectionValidator validator = new RenameSectionValidator(this.projectAgent, newParentSection, this.section);
-			final String validatorMsg = validator.isValid(this.section.getSectionName());
-			if (validatorMsg != null) {
-				transactionController.addLockModificationProblem(new ModificationProblem(
-						Messages.getString("SectionAttributeModificationManager.new_name_is_invalid"), validatorMsg)); //$NON-NLS-1$
-			}
-			// Both a move into the section itself and the isAncestor case are recorded as
-			// problems, not thrown, so the transaction reports them with its other conditions.
-			if (this.sectionManager.isAncestor(newParentSection, this.section) || this.section.getUID().equals(newParentSection.getUID())) {
-				transactionController.addLockModificationProblem(new ModificationProblem(
-						Messages.getString("SectionManager.new_parent_folder_not_allowed"), //$NON-NLS-1$
-						Messages.getString("SectionManager.cannot_move_under_ancestor"))); //$NON-NLS-1$
-			}
+			addMoveProblems(newParentSection, transactionController);
 
 			final IParentOperandTree operandTreeNewSection = this.sectionManager.getOperandTree(newParentSection);
 			// Folder permission on the new parent is required even when the new parent or the
@@ -228,7 +245,7 @@
 			if (this.sectionManager.isLocallyAdded(newParentSection) == false) {
 				// Example: moving a section named Plans gives uniqueName_, the type ID and _plans;
 				// lowercasing makes Plans and PLANS compete for the same lock on the new parent.
-				final String uniqueNameLockType = "uniqueName_" + this.section.getTypeID() + "_" + this.section.getSectionName().toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+				final String uniqueNameLockType = getUniqueNameLockType(this.section.getSectionName());
 				transactionController.addLockToTest(newParentSection, uniqueNameLockType);
 				transactionController.addLock(newParentSection, uniqueNameLockType);
 				// Unlike the unique-name lock, the add and move locks on the new parent are
@@ -264,7 +281,7 @@
 				// Same lock naming as for a move but with the new name; renaming to Archive locks
 				// uniqueName_, the type ID and _archive on the parent. Under a locally added
 				// parent only the validator guards the name.
-				final String lockType = "uniqueName_" + this.section.getTypeID() + "_" + newName.toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+				final String lockType = getUniqueNameLockType(newName);
 				transactionController.addLockToTest(parentSection, lockType);
 				transactionController.addLock(parentSection, lockType);
 			}
@@ -300,4 +317,27 @@
 		// A locally added section has nothing to check and yields an empty list.
 		return Collections.emptyList();
 	}
+
+	private void addMoveProblems(final ISection newParentSection,
+			final ILocksAndPermissionsTransactionController transactionController) {
+		// The current name is validated against the new parent, since the moved section must
+		// fit among that parent's children.
+		final RenameSectionValidator validator = new RenameSectionValidator(this.projectAgent, newParentSection, this.section);
+		final String validatorMsg = validator.isValid(this.section.getSectionName());
+		if (validatorMsg != null) {
+			transactionController.addLockModificationProblem(new ModificationProblem(
+					Messages.getString("SectionAttributeModificationManager.new_name_is_invalid"), validatorMsg)); //$NON-NLS-1$
+		}
+		// Both a move into the section itself and the isAncestor case are recorded as
+		// problems, not thrown, so the transaction reports them with its other conditions.
+		if (this.sectionManager.isAncestor(newParentSection, this.section) || this.section.getUID().equals(newParentSection.getUID())) {
+			transactionController.addLockModificationProblem(new ModificationProblem(
+					Messages.getString("SectionManager.new_parent_folder_not_allowed"), //$NON-NLS-1$
+					Messages.getString("SectionManager.cannot_move_under_ancestor"))); //$NON-NLS-1$
+		}
+	}
+
+	private String getUniqueNameLockType(final String sectionName) {
+		return "uniqueName_" + this.section.getTypeID() + "_" + sectionName.toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
